A dynamic reference can insert only one component, although its layout is already a vertical stack. Showing two or three independently managed pieces of content in one slot therefore needs a separate combined content entry for every combination. Let the reference resolve to several container keys separated by commas, and show their components from top to bottom in that order. Blank keys and keys without content should be skipped. Name lookups and failures must reach every inserted component. A value without a comma must behave as it does today; a container key that itself contains a comma is no longer supported.

The element does not render its own configuration. It resolves a reference to a key of the `DynamicReference` container, takes the path stored under that key, and builds one child from the `StaticContent` found at that path. The limit of one is a matter of how the code is written: `evaluateReference` returns a single `String`, `rebuildChildView` turns it into a single `JsonData`, and the result goes into the single field `childElement`. The layout that receives the view is a vertical stack and could hold more.

The cause shows best with a value such as "Banner, Terms". Today the whole text is pasted into the container path, so the lookup asks for an entry literally called "Banner, Terms". No such entry is likely to exist, so `containerBinding` is empty and the method returns an empty string. `rebuildChildView` then returns early. On a first build the slot stays empty, and on a later rebuild it keeps the child it already had.

With the new behaviour the same value gives the two keys "Banner" and "Terms". Suppose the container maps "Banner" to "Promo.Banner" and "Terms" to "Legal.Terms". Then `StaticContent.Promo.Banner` and `StaticContent.Legal.Terms` are both resolved, two children are created, and the layout receives the Banner view first and the Terms view below it.

A plain "Banner" has to give exactly what it gives now. `splitReferenceKeys` therefore returns a value without a comma as a one-element list, untouched, without even trimming it. An empty reference value takes the same route and is still looked up once with an empty key, as before. Trimming and dropping blanks apply only when a comma is present, because only those values get a new meaning.

I split the value after it has been resolved, not the reference expression itself. References are resolved through the `|~ ... ~|` syntax, and I should not assume that a comma inside such an expression always separates keys. The resolved value is the text that is used as a container key today, so it is the natural place for a list of keys.

The alternative is to put several paths into the value of one container entry. That moves the combination into the container, so every combination again needs its own entry, which is the awkwardness I want to remove. With a list of keys, each entry keeps meaning one path and one component, and the two-step lookup stays as it is. It only moves into `resolveReferenceKey`, which handles one key.

A key that leads nowhere should not take the others down with it. If "Terms" has no container value, `resolveReferenceKey` returns an empty string, the filter drops it, and Banner is shown alone. If no key gives any content, the list is empty and `rebuildChildView` returns before it touches anything, so the existing rule of keeping the current children survives. A value of just "," yields no keys and ends in the same place. A repeated key is not collapsed: "Banner,Banner" shows the component twice, because the author asked for it twice.

The order of work inside `rebuildChildView` needs care. Today `childElement` is assigned before the child builds its view, so a lookup made during that build already reaches the new child. I keep that property by creating all the children first, storing them in `childElements`, and only then building the views. Each child still receives `pathPrefix` before its own `buildView`, so its bindings resolve under the right path.

The old views are removed only after all the new ones are built, which is also the present order for a single view. If the second child throws while building, the layout still holds what it held before, although `childElements` already refers to the new children. The single-child code has the same mismatch when its `buildView` throws, so I leave it alone. I also do not catch an exception from a malformed configuration, since one bad entry surfaces as an exception today and hiding it would be a different decision.

I make `childElements` a read-only list that is replaced on each rebuild, not a mutable list that is cleared and refilled. A child's `onFailed` or `findByName` may indirectly cause another rebuild. With a replaced list, a loop that is already running finishes over the children it started with and cannot hit a concurrent modification. An empty list takes over the role that `null` plays for `childElement`, so the checks for "no child yet" become `isEmpty()`.

`findByName` has to visit all the children. It keeps the distinction between a container child, which is searched through `findChildByName`, and any other child, which is asked directly. It goes through them in display order and returns the first match. With one child the result is the same as now, including `null` when nothing is found. While there are no children, the call still goes to the superclass.

One point there still has to be checked. The `searchedElements` set is shared between the calls, probably so that components are not searched twice. If a child's own search climbs to its parent, the first child could return a match from elsewhere on the page before the second child is asked. That matters only when names are duplicated across the page, and each child does get its turn whenever the earlier ones find nothing.

`onFailed` keeps its attempt to build when nothing has been built yet, and then forwards the reason to every child. Notifying only the first would leave the lower components unaware that loading failed. The stored launch data needs no change, because each child simply receives the same `launchData`. For callers, `PageComponent` still constructs the element from a spec and a parent, and that constructor keeps its signature. The only input that loses its old meaning is a container key containing a comma, which I accept as the price of the separator.

A test should pin down that "Banner" yields one child and that "Banner, Terms" yields two views in that order. It should also cover "Banner,,Terms,", which must give the same two, and a list in which one key has no content. After a first build, a value that resolves to nothing must leave the existing views in place. Finally, a name that exists only inside the second component must be found, and a failure must reach both components.

@@ -1,12 +1,14 @@
 /*
- * Inserts a component chosen at run time into a vertical layout instead of rendering its own
- * configuration. A reference string, taken from the constructor data or the original parameters,
- * resolves to a key of the DynamicReference container. That key's value names a StaticContent
- * path, and the content resolved from that path becomes the child's configuration.
- * rebuildChildView creates the child, gives it this element's path prefix, builds its view with
- * the stored launch data and replaces any earlier child view. buildView must run first because it
- * sets viewHolder and launchData. Later calls to setPathPrefix and onFailed rebuild the child, and
- * name lookups go to the child once it exists.
+ * Inserts one or more components chosen at run time into a vertical layout instead of rendering
+ * its own configuration. A reference string, taken from the constructor data or the original
+ * parameters, resolves to a key of the DynamicReference container, or to several keys separated by
+ * commas. The value of each key names a StaticContent path, and the content resolved from that path
+ * becomes the configuration of one child. Keys without content are skipped.
+ * rebuildChildView creates the children in the order of the keys, gives each this element's path
+ * prefix, builds their views with the stored launch data and replaces any earlier child views.
+ * buildView must run first because it sets viewHolder and launchData. Later calls to setPathPrefix
+ * rebuild the children, onFailed does so only while there are none, and name lookups go to the
+ * children once they exist.
  */
 package com.quaridor.ccmd.ui
 
@@ -18,13 +20,19 @@
 import app.action2.JsonData
 
 /**
- * Dynamic Container: Indirect insertion of a UI component.
+ * Dynamic Container: Indirect insertion of one or more UI components.
+ *
+ * A reference that resolves to "Banner" inserts the component stored for that key. A reference
+ * that resolves to "Banner, Terms" inserts both components, with Banner above Terms.
  */
 class DynamicReferenceElement : PageComponent
 {
 
     private var reference: String = ""
-    private var childElement: PageComponent? = null
+
+    // The inserted components from top to bottom. Each rebuild replaces the list, it is never
+    // modified in place.
+    private var childElements: List<PageComponent> = emptyList()
 
     private var launchData: JsonData? = null
 
@@ -47,29 +55,36 @@
 
         val layout = viewHolder.getView() as ViewGroup
 
-        val replacementConfig = evaluateReference(getOriginalParams())
-        // If the reference resolves to nothing, the current child and its view are kept.
-        if (replacementConfig.isEmpty())
+        val replacementConfigs = evaluateReference(getOriginalParams())
+        // If no key resolves to any content, the current children and their views are kept.
+        if (replacementConfigs.isEmpty())
             return
 
-        val childData = JsonData(replacementConfig)
-        childElement = create(childData, parent2)
-
-        // The prefix is copied before the child builds its view, so the child's bindings resolve
-        // under the same path.
-        childElement?.pathPrefix = pathPrefix
-        val view = childElement!!.buildView(this.getActivity(), launchData)
-
-        // At most one child view is kept in the layout; each rebuild replaces the previous one.
+        // The new children are stored before any view is built, so a name lookup made while one
+        // of them builds its view already reaches all of them.
+        val children: List<PageComponent> = replacementConfigs.map { create(JsonData(it), parent2) }
+        childElements = children
+
+        val views = ArrayList<View>()
+        for (child in children)
+        {
+            // The prefix is copied before the child builds its view, so the child's bindings
+            // resolve under the same path.
+            child.pathPrefix = pathPrefix
+            views.add(child.buildView(this.getActivity(), launchData))
+        }
+
+        // Each rebuild replaces all views of the previous one.
         if (layout.childCount > 0)
             layout.removeAllViews()
 
-        layout.addView(view)
-
-    }
-
-    // resolves the reference through the DynamicReference container binding to the configuration of the component to insert
-    private fun evaluateReference(data: JsonData): String
+        for (view in views)
+            layout.addView(view)
+    }
+
+    // resolves the reference through the DynamicReference container binding to the configurations of the components to insert,
+    // in the order of the keys and without the keys that have no content
+    private fun evaluateReference(data: JsonData): List<String>
     {
         // A reference in the passed data overrides the constructor value and stays in the field
         // for later rebuilds.
@@ -82,10 +97,30 @@
             ""
         }
 
-        // This is a two-step lookup. If the reference resolves to "X", the container entry at X's
-        // value gives a path such as "Y", and the resolved StaticContent.Y is returned. An empty
-        // container value stops the lookup.
-        val containerBinding = ContentUtils.resolveWithData("|~ StaticContent.DynamicReference.Container.DynamicReferenceContainer.$referenceValue.value ~|", null)!!
+        return splitReferenceKeys(referenceValue)
+                .map { resolveReferenceKey(it) }
+                .filter { it.isNotEmpty() }
+    }
+
+    // splits a resolved reference into the container keys it lists
+    private fun splitReferenceKeys(referenceValue: String): List<String>
+    {
+        // A value without a separator is a single key and is used exactly as it was resolved.
+        if (!referenceValue.contains(KEY_SEPARATOR))
+            return listOf(referenceValue)
+
+        return referenceValue.split(KEY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // resolves one key of the DynamicReference container to the configuration of its component
+    private fun resolveReferenceKey(key: String): String
+    {
+        // This is a two-step lookup. For the key "X", the container entry at X's value gives a
+        // path such as "Y", and the resolved StaticContent.Y is returned. An empty container value
+        // stops the lookup.
+        val containerBinding = ContentUtils.resolveWithData("|~ StaticContent.DynamicReference.Container.DynamicReferenceContainer.$key.value ~|", null)!!
         if (containerBinding.isEmpty())
         {
             return ""
@@ -117,25 +152,28 @@
 
     override fun findByName(name: String?, searchedElements: HashSet<*>): PageComponent?
     {
-        // Once a child exists, searches go only to it. A container child is searched through
-        // findChildByName.
-        if (childElement != null)
-        {
-            if (childElement!!.isContainer)
-            {
-                return (childElement as ContainerElement).findChildByName(name, searchedElements)
-            }
+        // Once children exist, searches go only to them, from top to bottom, and the first match
+        // is returned. A container child is searched through findChildByName.
+        if (childElements.isEmpty())
+            return super.findByName(name, searchedElements)
+
+        for (child in childElements)
+        {
+            val match: PageComponent? = if (child.isContainer)
+                (child as ContainerElement).findChildByName(name, searchedElements)
             else
-                return childElement?.findByName(name, searchedElements)
-        }
-        else
-            return super.findByName(name, searchedElements)
+                child.findByName(name, searchedElements)
+
+            if (match != null)
+                return match
+        }
+        return null
     }
 
     override fun buildView(activity: CcmdActivity?, data: JsonData?): View
     {
         // The launch data is kept so that rebuilds triggered later by setPathPrefix or onFailed
-        // can pass it to the new child.
+        // can pass it to the new children.
         launchData = data
 
         val layout = PercentLinearLayout(this.getActivity(), null)
@@ -159,20 +197,23 @@
     {
         super.onFailed(reason)
         // A failure can arrive before any child was built, so one build attempt is made first. The
-        // failure is then forwarded to the child if one now exists.
-        if (childElement == null)
+        // failure is then forwarded to every child that now exists.
+        if (childElements.isEmpty())
         {
             rebuildChildView()
         }
 
-        if (childElement != null)
-        {
-            childElement?.onFailed(reason)
+        for (child in childElements)
+        {
+            child.onFailed(reason)
         }
     }
 
     companion object
     {
         private const val REFERENCE = "reference"
+
+        // separates the container keys in a resolved reference
+        private const val KEY_SEPARATOR = ","
     }
 }
